The mock coupon service always hands back ten coupons, and every one of them expires at the very moment it is generated. A developer working against it cannot bring up an empty coupon list, a short or long one, or a mix of expired and still valid coupons. Let whoever sets up the mock choose how many coupons it offers, when the first one expires, and how many days lie between one expiry and the next. A count the mock cannot sensibly generate should be refused at set-up. A mock created without choices must keep offering ten coupons that expire immediately.

The list builder fixes its length with a local couponLen of 10 and gives every coupon an expiration time of new Date(). Both choices are buried in the loop, so there is no way to vary them from outside. For a stand-in service that is a real gap, because the list is what a coupon screen would be tried against, and the interesting states of such a screen are exactly the ones this code never produces.

The expiry is the more awkward half. A coupon stamped with the current instant is already at its end when the response is handed over, so by the time anything compares it with the clock it counts as expired, or at best as expiring right now. No coupon in the list is ever plainly valid for another week, and none is plainly out of date by a few days. Any code that treats those cases differently has nothing here to work on.

I want the choices made when the mock is constructed. The query request could in principle carry them, but it belongs to the service contract and has no business knowing about mock data. Setters would allow changes midway, which makes two successive queries harder to reason about. Final fields filled by a constructor keep one instance consistent for its whole life. Whatever wires the mock up today probably creates it without arguments, so a public no-argument constructor has to be written out explicitly once another constructor exists, and it delegates with ten coupons and two zeros.

For the dates, two numbers cover the useful cases: the offset in days of the first coupon, and the step in days from one coupon to the next. A single shared offset would make a list that is entirely valid or entirely expired, but never mixed. With a first offset of -1 and a step of 1, the coupon at index 0 is a day past its end, index 1 expires at the moment of the query, and index 2 has a day left. A negative step is also meaningful, since it puts the longest-lived coupon first, so I see no reason to restrict either number.

Take a query made at noon on 10 March. Under the present lines all ten coupons expire at noon on 10 March, and nothing can change that. With a count of 3, an offset of -1 and a step of 1, the new lines give three coupons expiring at noon on 9, 10 and 11 March. With the no-argument constructor the offset works out to 0 for each index, so the result is again ten coupons expiring at noon on 10 March.

The count needs bounds. Zero is legitimate and useful, because the loop simply does not run and the response carries an empty list rather than null. A negative count would behave like zero by accident, which hides a mistake, so I refuse it. There is a ceiling too: the usage limit of each coupon starts from 2000 and loses one per coupon, so the 2000th coupon would reach zero and later ones would go negative. Capping at 1999 keeps every limit positive. An IllegalArgumentException from the constructor, naming the allowed range and the value given, surfaces the problem where it was made instead of during a later query.

I take the current time once, before the loop, and derive every expiry from it. Calling new Date() for each coupon can let the clock tick between two of them, which would leave the spacing a millisecond off and make a test awkward. The only consequence for the default list is that all ten coupons now share precisely one instant. Each coupon still receives its own Date object, because Calendar.getTime builds a new one on each call, so altering one coupon's date does not touch another's.

The day arithmetic goes through Calendar rather than multiplying out milliseconds. Adding days on a calendar keeps the time of day when a clock change falls in between, and it avoids an int overflow that creeps in after about 24 days when the milliseconds are computed carelessly. That adds one import from the standard library. Extreme offsets could still overflow the int sum of offset and index times step, but such values make no sense as days of coupon validity, so I leave that unguarded.

Two comments would become false and have to follow. The header speaks of a list of ten generated coupons, which is then only the default. The note above the type selection says the remaining eight coupons get "5", which holds only for a list of ten, so it should speak of all later ones. The selection itself stays as it is, which means a list of one holds only a type "8" coupon.

A test should pin down that the no-argument mock yields ten coupons with one common expiration between the times taken just before and after the query. It should check that a count of 0 gives an empty list, that 3, -1 and 1 give dates one calendar day apart around the query time, and that -1 and 2000 are refused while 1999 is accepted. Checking that two queries on one instance return separate lists would also be cheap.

@@ -1,12 +1,15 @@
 /*
- * Stands in for the transaction coupon service. findCoupons returns a fresh list of ten generated
- * coupons, each with a usage-limit attribute built by mockExtAttrs. checkCoupon accepts any coupon
+ * Stands in for the transaction coupon service. findCoupons returns a fresh list of generated
+ * coupons, each with a usage-limit attribute built by mockExtAttrs. By default there are ten, all
+ * expiring at the moment of the query; the number of coupons and the spread of their expiration
+ * times can be chosen when the mock is constructed. checkCoupon accepts any coupon
  * and computes the discount as a fixed fraction of the request's transaction amount.
  */
 package me.andpay.apos.tam.mock;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,36 @@
 import me.andpay.timobileframework.lnk.TiMockMethod;
 
 public class MockTxnCouponService implements TxnCouponService {
+
+  private static final int DEFAULT_COUPON_COUNT = 10;
+
+  // The usage limit starts from 2000 and drops by one per coupon, so it stays positive up to here.
+  private static final int MAX_COUPON_COUNT = 1999;
+
+  private final int couponCount;
+  private final int firstExpiryDays;
+  private final int expiryStepDays;
+
+  // Ten coupons, all expiring at the moment of the query.
+  public MockTxnCouponService() {
+    this(DEFAULT_COUPON_COUNT, 0, 0);
+  }
+
+  /**
+   * @param couponCount number of coupons to generate, from 0 to 1999
+   * @param firstExpiryDays days from the query until the first coupon expires; negative values
+   *     give a coupon that has already expired
+   * @param expiryStepDays days added to the expiration time from one coupon to the next
+   */
+  public MockTxnCouponService(int couponCount, int firstExpiryDays, int expiryStepDays) {
+    if(couponCount < 0 || couponCount > MAX_COUPON_COUNT){
+      throw new IllegalArgumentException("couponCount must be between 0 and " + MAX_COUPON_COUNT
+          + ": " + couponCount);
+    }
+    this.couponCount = couponCount;
+    this.firstExpiryDays = firstExpiryDays;
+    this.expiryStepDays = expiryStepDays;
+  }
 
   @Override
   @TiMockMethod
@@ -46,19 +79,20 @@
   private List<CouponInfo> mockCouponInfoList(){
 
     List<CouponInfo> couponList = new ArrayList<CouponInfo>();
-    int couponLen = 10;
+    // Taken once, so that the expiration times are spaced exactly.
+    Date now = new Date();
 
-    for(int i= 0; i<couponLen; i++){
+    for(int i= 0; i<couponCount; i++){
       CouponInfo couponInfo = new CouponInfo();
       // Face value and spending threshold grow with the index: i = 0 shows 1000 and 2000, and i =
       // 9 shows 10000 and 20000.
       couponInfo.setFaceValue((i+1) * 1000 +"元");
       couponInfo.setCouponName( "刷卡免单券");
       couponInfo.setBriefDesc("交易金额满"+(i +1) * 2000+"元可用");
-      couponInfo.setExpirationTime(new Date());
+      couponInfo.setExpirationTime(mockExpirationTime(now, i));
       String type = "";
 
-      // The first coupon gets type "8", the second gets "0", and the remaining eight get "5".
+      // The first coupon gets type "8", the second gets "0", and all later ones get "5".
       if(i == 0){
         type="8";
       }else if(i == 1){
@@ -76,6 +110,15 @@
 
   }
   
+  // With a first offset of -1 and a step of 1, coupon 0 expired a day ago, coupon 1 expires now and
+  // coupon 2 expires in a day.
+  private Date mockExpirationTime(Date now, int i) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    calendar.add(Calendar.DAY_OF_MONTH, firstExpiryDays + i * expiryStepDays);
+    return calendar.getTime();
+  }
+
   //生成一个额度余额
 
   private Map<String, String> mockExtAttrs(int i) {
